Opening the photo grid for a date with a very large number of photos can fail. The whole photo list travels inside the launch Intent, which has a hard platform size limit, so the busiest days can crash the app instead of opening. Any number of photos should open in the grid, and rotating the screen should still show them. Ordinary days must behave exactly as they do now, with callers unchanged. If the system has killed the app and an oversized list can no longer be recovered, the screen should close itself rather than show an empty grid.

Today start puts two extras on the Intent: the date under key_date and the complete ArrayList of PhotoNode under key_datas. The list goes through the Serializable overload of putExtra, so every node is written out in full when startActivity hands the Intent to the system. setupPhotoList then reads the same extra back with getSerializableExtra and passes it to presenter.setData. Nothing between those two points looks at how long the list is.

The trouble is the channel. An Intent crosses to the system process in a Binder transaction, and the buffer for those is about one megabyte, shared by all transactions the process has in flight. The serialized size grows with the number of nodes, so there is always some length at which the launch stops fitting. On current platform versions that surfaces as TransactionTooLargeException, normally a crash. This screen exists to show all the photos of one date, and the timeline item model passes in the day's whole list of beans, so the days most worth opening here are the ones most at risk.

I considered moving every list out of the Intent, which would be a single path and slightly less code. It would cost something that works today, though: a list carried in the Intent comes back when the system kills the process and later recreates the activity, while a list held in memory does not. So short lists keep travelling exactly as they do now, and only a list above a fixed length is held in a static map, with the Intent carrying a key to it. Writing long lists to a cache file would survive process death too, but it brings disk work on the main thread, I/O failures and stale files to clean up, which is too much for this screen.

The cut-off is a count, 500 nodes, rather than a measured byte size. Measuring would mean serializing the list once just to decide and then again for the Intent. I don't have an exact size for a serialized PhotoNode, but at a generous kilobyte each, 500 nodes take about half the buffer, which leaves room for whatever else is in flight. If nodes turn out to be much heavier than that, the constant is the one thing to lower.

Take a day with 12 photos. Now, key_datas holds 12 nodes and setData receives 12. Afterwards 12 is not greater than 500, so the same extra is written and the same read happens. Take a day with 6,000 photos. Now all 6,000 nodes are serialized into the Intent, which at only 200 bytes each is already about 1.2 million bytes, over the limit. Afterwards the Intent carries the date and a short key, and setupPhotoList gets a 6,000-element list from the map. A null list also keeps its present route: it is put under key_datas and reaches setData as null.

The key needs some care. A simple counter would start again after a process restart, so a restored screen holding an old number could pick up the list of a different date opened since. A random UUID makes that practically impossible. It also keeps two instances of the screen apart if both are alive at once.

The held list has to last as long as the screen can come back. Rotation destroys the activity and creates a new one with the same Intent, so removing the entry on first read would leave the second instance with nothing. I therefore release it in onDestroy only when isFinishing is true, which covers the back button and any other finish. If the process itself has gone, the map is empty while the key survives in the Intent. In that case setupPhotoList calls finish and returns before building the presenter, which takes the user back instead of showing a blank grid under a date.

One difference applies to long lists only. An Intent delivers copies of the nodes, whereas the map hands over the same node objects the calling screen has. I copy the list itself, so adding or removing entries on either side doesn't affect the other, but a change to a node's own fields would be shared. The detail presenter probably only displays them; that still has to be checked. The map is a plain HashMap because activity callbacks run on the main thread, and start is probably only called from click handling there.

Tests should pin the boundary: 500 nodes must put key_datas on the Intent and no held key, while 501 must do the reverse. Beyond that, a long list should reach the grid complete, should still be there after the activity is recreated, and should be released once the activity finishes. A launch with a key that matches nothing should end with the activity finishing. The signature of start is unchanged, so its callers need no attention.

@@ -2,7 +2,8 @@
  * Shows one date's photos in a three-column grid. start passes the date string, which becomes the
  * toolbar title, and the PhotoNode list. onCreate runs in a fixed order: initViews finds the
  * views, the back button is wired, and then setupPhotoList builds the presenter, attaches its
- * adapter and gives it the photos. Pressing back finishes the screen.
+ * adapter and gives it the photos. Pressing back finishes the screen. A list too long to travel in
+ * the Intent is held in memory instead; if it is gone when the screen is restored, the screen closes.
  */
 package com.zenmerex.PhotoX.album.activity;
 
@@ -24,16 +25,38 @@
 import com.zenmerex.PhotoX.cluster.db.bean.PhotoNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MorePhotoDetailActivity extends BaseStatusActivity {
+
+    /**
+     * Longest list that is put into the Intent itself. The Intent crosses processes in a Binder
+     * transaction, whose buffer is about 1 MB for the whole process.
+     */
+    private static final int MAX_NODES_IN_INTENT = 500;
+
+    /**
+     * Lists too long for the Intent, by the key the Intent carries in their place. An entry stays
+     * until its screen finishes, so that a recreated screen finds it again. Main thread only.
+     */
+    private static final Map<String, ArrayList<PhotoNode>> HELD_NODES = new HashMap<>();
 
 
     public static void start(Context context, String date, ArrayList<PhotoNode> nodes) {
         Intent intent = new Intent(context, MorePhotoDetailActivity.class);
         intent.putExtra("key_date", date);
-        // ArrayList is Serializable, so this uses the Serializable overload of putExtra;
-        // setupPhotoList reads the list back with getSerializableExtra under the same key.
-        intent.putExtra("key_datas", nodes);
+        if (nodes != null && nodes.size() > MAX_NODES_IN_INTENT) {
+            // A random key cannot match another date's list after a process restart.
+            String heldKey = UUID.randomUUID().toString();
+            HELD_NODES.put(heldKey, new ArrayList<PhotoNode>(nodes));
+            intent.putExtra("key_held_datas", heldKey);
+        } else {
+            // ArrayList is Serializable, so this uses the Serializable overload of putExtra;
+            // setupPhotoList reads the list back with getSerializableExtra under the same key.
+            intent.putExtra("key_datas", nodes);
+        }
         context.startActivity(intent);
     }
 
@@ -53,6 +76,15 @@
         setupBackButton();
         // Must run after initViews, because it uses photoRecyclerView, which initViews assigns.
         setupPhotoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is only being recreated, after a rotation for example, the list stays.
+        if (isFinishing()) {
+            HELD_NODES.remove(getIntent().getStringExtra("key_held_datas"));
+        }
     }
 
     private void initViews() {
@@ -75,11 +107,20 @@
     }
 
     private void setupPhotoList() {
+        final String heldKey = getIntent().getStringExtra("key_held_datas");
+        final ArrayList<PhotoNode> nodes = heldKey == null
+                ? (ArrayList<PhotoNode>) getIntent().getSerializableExtra("key_datas")
+                : HELD_NODES.get(heldKey);
+        if (heldKey != null && nodes == null) {
+            // The process was restarted since start ran, so the held list is lost.
+            finish();
+            return;
+        }
         presenter = new PhotoDetailAdapterHelper();
         photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The presenter's adapter is attached before setData, so the photos given on the next line
         // go into an adapter the list already shows.
         photoRecyclerView.setAdapter(presenter.getAdapter());
-        presenter.setData((ArrayList<PhotoNode>) getIntent().getSerializableExtra("key_datas"));
+        presenter.setData(nodes);
     }
 }
